When an engagement reply is denied, queued customer messages stay queued and are later sent into whatever engagement succeeds next. Callers cannot see or drop them. Callers need a way to check how many sends are waiting and to discard them.

While a request is in flight, a second start call does not send anything; it queues `initialMessage` through `addToQueue`, and callers can queue their own sends the same way. The queue is emptied in three situations: `sendPendingMessages` after a non-denied reply, and a clear on a Volley error or an authorization error. A denied reply does neither, so the queued sends stay in `pendingMessages`. The next engagement that is accepted replays them, even if the user has since moved on or started a different conversation. The success listener is told about the denied status, but it has no public way to act on the queue. The list is private and the only public members touching it are the two `addToQueue` overloads and the `startNewEngagement` methods.

The smallest useful addition is a read of the queue size and a discard that empties the queue without running anything. The discard returns how many sends it dropped. I considered clearing the queue automatically on denial. That would silently change current behaviour for callers that rely on the replay. It is better to leave the denied path as it is and let the listener decide, since it already receives the `EngageStatusResponse` and can check the status. The discard mirrors what the error paths already do with `pendingMessages.clear()`, so it introduces no new state.

Nothing else in the request flow changes. The field comment about when the queue is cleared has to mention the new discard and the denied case, or it becomes incomplete. Like the rest of this class, the new methods are unsynchronized. They are meant to be called from the same thread that delivers the Volley callbacks, which is where the listener runs.

Example: a start call is in flight and a second start call queues "hi". The reply has status denied. Today the queue still holds one send, and the caller can neither see nor drop it. After the change, `getPendingMessageCount()` returns 1 in the success listener, and `discardPendingMessages()` returns 1. The count is then 0, so a later accepted engagement sends nothing extra. A test should pin down exactly this: count 1 after the denied reply, discard returning 1, and no `sendCustomerText` call on the next accepted reply. It should also check that discarding an empty queue returns 0.

@@ -67,7 +67,8 @@
     protected boolean isAsync;
     /**
      * Sends held back while an engagement request is outstanding; they run in order after a
-     * non-denied reply and are cleared on request or authorization errors.
+     * non-denied reply and are cleared on request or authorization errors or by
+     * discardPendingMessages. A denied reply leaves them queued.
      */
     private ArrayList<Runnable> pendingMessages = new ArrayList<Runnable>();
     /**
@@ -268,6 +269,24 @@
         pendingMessages.add(send);
     }
 
+    /**
+     * Number of sends waiting for an engagement reply. After a denied reply they stay queued
+     * until a later non-denied reply sends them or discardPendingMessages drops them.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every queued send without running it, for example after a denied reply when the
+     * text should not be replayed into a later engagement. Returns how many were dropped.
+     */
+    public int discardPendingMessages() {
+        int dropped = pendingMessages.size();
+        pendingMessages.clear();
+        return dropped;
+    }
+
     protected void appendOptionalParams(Uri.Builder uri) {
         NLog.d("");
 
